When authentication fails, the covering always shows the same unknown-error message, even if the host knows the actual reason, such as a lockout. Let the host supply its own text for the authentication-error state, and keep the generic message when it supplies nothing usable.

onAuthenticationErrorState passes one fixed resource, biometric_covering_view_unknown_error_message, to setMessage. Nothing in that call depends on what went wrong, so a user who is temporarily locked out reads the same text as a user whose sensor failed. The platform's BiometricPrompt hands its error callback a readable, localised error string, but the host has no way to pass such a string on to this view.

I add a nullable CharSequence property beside the callbacks, because the host already configures the view through properties such as goToSettings. Adding a parameter to updateState would be the other obvious route, but BiometricCoveringActivity calls it with just the state, and an argument that matters to only one state would burden all the others. CharSequence fits better than a string resource id, since the platform delivers its error text in that form. The buttons stay as they are, because retrying through showBiometricPrompt is still the right action whatever the message says.

With the property left at null, the error state shows biometric_covering_view_unknown_error_message, exactly as now. If the host sets "Too many attempts. Try again later." and then enters the error state, the present code still shows the generic text, whereas the new code shows the host's sentence. A value of "" or "  " would leave the user with buttons and no explanation, so I treat blank text like null and fall back to the resource.

The property is read when the error state is entered, so assigning it afterwards does not alter a message already on screen. It also keeps its value, which means a host has to set it again or clear it before a later, unrelated error; the KDoc should state both points. A test should pin down the null, blank and non-blank cases, and also that clearing the property brings the generic message back on the next error state.

@@ -39,6 +39,15 @@
      * Called by the primary button only in the device-not-secure state.
      */
     var goToSettings: (() -> Unit)? = null
+
+    /**
+     * Text for the authentication-error state, for example the error string reported by
+     * BiometricPrompt; while null or blank, a generic message is shown instead.
+     *
+     * It is read when the state is entered, so set it before calling updateState. The value is
+     * kept until it is replaced, so clear it when it no longer describes the latest error.
+     */
+    var authenticationErrorMessage: CharSequence? = null
 
     private val viewBiometricCoveringBinding: ViewBiometricCoveringBinding by MergeViewGroupViewBindingProperty(
         null,
@@ -103,10 +112,16 @@
     }
 
     /**
-     * Same buttons as the authentication-needed state; only the message differs.
+     * Same buttons as the authentication-needed state; only the message differs. The text supplied
+     * by the host takes precedence over the generic one.
      */
     private fun onAuthenticationErrorState() {
-        setMessage(R.string.biometric_covering_view_unknown_error_message)
+        val errorMessage = authenticationErrorMessage
+        if (errorMessage.isNullOrBlank()) {
+            setMessage(R.string.biometric_covering_view_unknown_error_message)
+        } else {
+            viewBiometricCoveringBinding.biometricCoveringMessage.setText(errorMessage)
+        }
         setPrimaryButton(R.string.biometric_covering_view_authenticate_button) {
             showBiometricPrompt?.invoke()
         }
